On the PIN entry screen nothing shows where typing will go. The six code boxes look the same whether or not the field has focus, and no caret is ever drawn, so after tapping the field a person cannot tell that it is ready or which digit comes next. While the field is focused, the box that takes the next digit should be clearly marked, and the last box should stay marked once the code is complete. Box sizes and accepted input must not change, and other uses of the code field should look as they do today unless they ask for the marker.

The code field replaces the normal look of a BasicTextField with a row of boxes. Its own documentation says the decorationBox never invokes the inner text field, and it names the result: no caret and no raw text. That is right for the raw text, since the boxes already show each character. The caret is a real loss, though, because it is the usual sign that a field is listening and where the next character lands, and nothing stands in for it here.

Each box gets the same size, clip, Color131 background and centred Text, and the only thing that varies between boxes is the character. Neither focus nor the position of the next character plays any part in how a box is drawn. Tapping the field may bring up the number keyboard, but the boxes themselves do not react at all.

Take a value of "12" with a length of 6. Today boxes 0 and 1 show the digits and the other four are blank, and those four are identical to each other. That picture is the same with focus and without it. With an empty value it is worse: six blank boxes, with no hint that they are an input rather than decoration.

What I want is a marker on one box while the field is focused. I need two facts for it: whether the field has focus, and which index is next. The second follows from value, which fills boxes from the left, so the next character goes to index value.length. The first has to come from BasicTextField, which reports focus through an interaction source. I can remember a MutableInteractionSource, hand it to the field and read collectIsFocusedAsState from it.

I considered calling the inner text field inside the decoration to get the platform caret back. That would draw the raw text as well, laid out as one run of characters with no relation to the box positions, so I would have to make the text invisible and still get a caret in the wrong place. Drawing a marker in the box itself is simpler and lines up by construction.

The full case needs a decision. With "123456" and length 6, value.length is 6, which is past the last box, so a plain comparison would make the marker vanish exactly when the code is complete, even though the field still has focus. I cap the index at length - 1, so the sixth box stays marked. That is also the box a backspace normally clears, so the marker still points at the character that the next keystroke can affect.

A marked box can therefore be blank or filled, and the two should not look quite the same. Both get a 2dp white outline. Only a blank one gets a small upright bar in the middle, 2dp by 24dp, because a bar drawn over a digit would make it harder to read. For "12" that means box 2 has the outline and the bar; for "123456" box 5 has the outline around the 6 and no bar.

The bar is steady rather than blinking. A blink needs an animation running for as long as the field is focused, and the question a person has is simply where they are, which a steady mark answers. If someone wants a blink later, it has one obvious place to go.

The marker must not move anything. The outline is drawn with the border modifier, which paints within the bounds that the size modifier has already fixed, so a marked box is exactly as large as an unmarked one. The bar is a child of a Box with a fixed size and centred content, so it cannot push the layout either. The outline uses the same shape as the clip and the background, so its corners follow theirs.

The field is a public composable with several options, so other screens may use it, and I do not want their look to change without being asked. The marker is therefore a Boolean parameter, showActiveBox, false by default, and the PIN screen passes true. I place it just before onValueChange so that this callback stays last and trailing lambda calls keep compiling, as do calls with named arguments. Only a call that passes every argument by position inside the parentheses would need a touch, and whether one exists still has to be checked; it is improbable with this many options.

Three smaller cases fall out of the same expression. A disabled field takes no typing, so I require enabled as well as focus. A length of zero gives a cap of -1, which is also the value I use for no marked box, and since no boxes are drawn then, nothing goes wrong. A value longer than length, which a caller could pass in directly, is covered by the same cap as a full code.

One limit is worth being honest about. The field takes a plain String, so it does not know the cursor position, and the marker assumes typing happens at the end. That is what happens when someone types or deletes on the number keyboard. A hardware keyboard with arrow keys could probably move the hidden cursor into the middle, and then the marker would still point at the end. Following the cursor would mean changing value to a TextFieldValue, which would break the contract with callers for a rare case, so I leave it.

The drawing of a box now has enough conditions that I would rather not nest it another level inside the decoration lambda. I move it into a small private composable, CodeBox, which takes the character, whether it is marked, the size and the shape. The Text keeps its alignment, style, colour and 24sp size, so unmarked boxes should render as before. The documentation that says no caret is drawn also needs correcting, since it now holds only for the built-in one.

A test should pin down the index at the edges: with focus, an empty value marks the first box, "12" marks the third, and "123456" marks the sixth without the bar. It should also check that nothing is marked without focus, when disabled, or when the option is left at its default. The marker has no text to look up, so a screenshot comparison is probably the most direct way. Alongside that, an ordinary interaction test can confirm that a seventh digit is still ignored.

@@ -4,10 +4,15 @@
  * DecoratedTextField. DecoratedTextField draws one box per allowed character and reports each edit
  * back through onValueChange. Edits that would exceed the box count are dropped before they reach
  * the caller, so the stored value never holds more than six characters.
+ * While the field has focus, the box that takes the next character is marked with an outline and
+ * a caret bar, since the platform caret is not drawn.
  */
 package co.garrebex.remote.sony.ui.screen.verifycode
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,9 +49,12 @@
 
 /**
  * Wraps BasicTextField so the editable text is shown only as a row of length boxes, each holding
- * the character at its index. The decorationBox never invokes its inner text field, so no caret or
- * raw text is drawn. The caller owns value and must store what onValueChange returns, or typing
- * shows no change.
+ * the character at its index. The decorationBox never invokes its inner text field, so the built-in
+ * caret and the raw text are not drawn. The caller owns value and must store what onValueChange
+ * returns, or typing shows no change.
+ *
+ * With showActiveBox set, a focused field marks the box that takes the next character, or the last
+ * box once all of them are filled. Without it the boxes look the same with and without focus.
  */
 @Composable
 fun DecoratedTextField(
@@ -60,12 +68,24 @@
         keyboardType = KeyboardType.Number
     ),
     keyboardActions: KeyboardActions = KeyboardActions(),
+    showActiveBox: Boolean = false,
     onValueChange: (String) -> Unit
 ) {
 
     // Remembered so the gap and shape are created once, not on every recomposition.
     val spaceBetweenBoxes = remember { 8.dp }
     val shape = remember { RoundedCornerShape(8.dp) }
+
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+
+    // Index of the box to mark, or -1 for none. A full value has no next box, so the last one
+    // stays marked. For example, with length 6, "12" marks index 2 and "123456" marks index 5.
+    val activeIndex = if (showActiveBox && enabled && focused) {
+        value.length.coerceAtMost(length - 1)
+    } else {
+        -1
+    }
 
     BasicTextField(
         value = value,
@@ -81,6 +101,7 @@
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = true,
+        interactionSource = interactionSource,
         decorationBox = {
             Row(
                 modifier = Modifier.size((boxWidth + spaceBetweenBoxes) * length, boxHeight),
@@ -95,25 +116,63 @@
                     // getOrNull gives an empty string for each index past the end of value, so
                     // boxes fill left to right. For example, "12" with length 6 shows two digits
                     // and four blank boxes.
-                    Box(
-                        modifier = Modifier
-                            .size(boxWidth, boxHeight)
-                            .clip(shape)
-                            .background(color = Color131, shape = shape),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = char,
-                            textAlign = TextAlign.Center,
-                            style = AppTextStyle.typography.h1.copy(
-                                color = ColorWhite, fontSize = 24.sp
-                            )
-                        )
-                    }
+                    CodeBox(
+                        char = char,
+                        active = index == activeIndex,
+                        width = boxWidth,
+                        height = boxHeight,
+                        shape = shape
+                    )
                 }
             }
         }
     )
+}
+
+/**
+ * Draws one box of the code field with char in its centre. An active box gets an outline, and also
+ * a caret bar while it is still blank. The outline is painted inside the box, so active and
+ * inactive boxes have the same size.
+ */
+@Composable
+private fun CodeBox(
+    char: String,
+    active: Boolean,
+    width: Dp,
+    height: Dp,
+    shape: RoundedCornerShape
+) {
+    val outline = if (active) {
+        Modifier.border(width = 2.dp, color = ColorWhite, shape = shape)
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = Modifier
+            .size(width, height)
+            .clip(shape)
+            .background(color = Color131, shape = shape)
+            .then(outline),
+        contentAlignment = Alignment.Center
+    ) {
+        if (active && char.isEmpty()) {
+            // Left out of a filled box, where the bar would cover the character.
+            Box(
+                modifier = Modifier
+                    .size(2.dp, 24.dp)
+                    .background(color = ColorWhite)
+            )
+        }
+
+        Text(
+            text = char,
+            textAlign = TextAlign.Center,
+            style = AppTextStyle.typography.h1.copy(
+                color = ColorWhite, fontSize = 24.sp
+            )
+        )
+    }
 }
 
 @Composable
@@ -155,6 +214,7 @@
         DecoratedTextField(
             value = value,
             length = 6,
+            showActiveBox = true,
             modifier = Modifier.padding(top = 48.dp),
             onValueChange = {
                 value = it
